The Receiver drop-down on the router response activity lists event sources in whatever order the lookup returns them. In a process with many router event sources, the right one is hard to find, and names that differ only by a number or by letter case can end up far apart.

List the receivers by name, ignoring case and treating numbers inside names as numbers, so that Router-2 comes before Router-10. The order should be the same every time the list is filled. The entries offered, their labels and the stored values must not change.

The Receiver list is filled in setEventSourceChoices. It asks BWUtilities for all event sources of the router type, copies the returned array slot by slot into choices, and passes that array to the form field as both labels and values. Nothing in between looks at the names. The order the user sees is therefore exactly the order of the returned array, and this class promises nothing about it.

For one or two receivers this hardly matters. It starts to matter when a process holds many of them, because their names then tend to share a prefix and differ in a trailing number. The user has to read the whole list to find the right one, and picking a wrong neighbour gives a valid looking configuration that replies to the wrong receiver. The class comment says the choices are rebuilt on every inspect, so any order the lookup changes between calls would also move entries around under the user.

The obvious first step is a plain Arrays.sort on the names, and I reject it. String order compares character by character, so Router-10 lands before Router-2, and every upper-case name lands before every lower-case one. String.CASE_INSENSITIVE_ORDER repairs the second problem but not the first. Since numbered names are where a long list is hardest to read, I want digits compared by value, and the standard library has no ready comparator for that. A small one belongs here.

The comparison walks both names together. When both are at a digit, it takes the whole run of digits from each and compares the two as numbers. Otherwise it compares one character from each after folding case. The first difference decides. If one name runs out first, the shorter one comes first, so Router precedes Router-1.

Take a lookup that returns Router-10, router-2, Router-1. Under the present lines the drop-down shows them in just that order. Under the new lines it shows Router-1, router-2, Router-10: the letters match once case is folded, the hyphens match, and then 1, 2 and 10 are compared as numbers. A plain string sort would give Router-1, Router-10, router-2, which is the result I want to avoid.

Ties need care. Orders 007 and Orders 7 are equal under these rules, because both runs have the value seven and nothing is left over in either name. The same goes for two names that differ only in case. If the comparator returned zero there, the sort, which is stable, would keep whatever order the lookup gave, and the list could still shift. So the last step falls back to compareTo on the full names, which puts Orders 007 before Orders 7 and Router before router. Only identical names compare as equal.

Digit runs can be long, for example when someone puts a timestamp or an identifier in a name. Parsing into an int would throw on such a run, and an exception while filling a form field is far worse than an odd order. I use BigInteger, which takes a run of any length. The cost is irrelevant for a list a person reads. I count only the characters 0 to 9 as digits, which keeps the rule simple to state.

The mixed case, a digit against something else, also has to be sound or the sort could behave erratically. There the two characters are compared directly, and they can never be equal, because folding case does not turn a letter or a sign into a digit. The comparison therefore always ends at that point and never carries on from the middle of a number. That keeps the order consistent across any three names, which is what Arrays.sort relies on.

I sort the choices array and not the one that comes back from BWUtilities. The returned array belongs to the helper, which may well hold on to it, and reordering it in place could surprise somebody else. choices is a fresh local copy. It is also handed over as both labels and values, so a single sort keeps the two aligned with no further bookkeeping. An empty result stays an empty list, since sorting zero elements does nothing.

What is stored does not change. Each value is still the event source name itself, and ASRouterResponseActivity reads the configured receiver by RECEIVER_EN as a string, so it depends on the name and not on a position in the list. Existing processes keep pointing at the same receiver. One thing still has to be checked in the designer: if the choice field preselects its first entry when nothing has been chosen yet, that entry may now be a different one. The request for a name order implies this, but it is worth knowing.

The sort goes inside setEventSourceChoices and not into its callers, so that every filling of the field gets the same order. The comparator itself can be one shared constant, as it holds no state. I write it with the raw Comparator type and casts, because the file already uses raw collections in getHiddenReferences. Three comments have to follow: the class comment, the one on afterInspect, which says new event sources become choices, and the one on the fill method, which describes labels and values but says nothing about order.

A test should pin the order down through the choices given to the field. It should cover the three-name example above, a name that is a prefix of another, the 007 and 7 pair in both input orders, names that differ only in case, and a digit run too long for a long. It should also assert that labels and values are still equal at every index, and that the set of names is exactly what the lookup returned, so that sorting can never drop or rewrite a receiver.

@@ -2,6 +2,7 @@
  * Designer activity for a router response. The user picks an ActiveSpaces space connection and the
  * ActiveSpacesRouter event source in the process that this activity replies to. Both fields are
  * required. The Receiver choices are filled when the form is built and rebuilt on every inspect.
+ * They are always listed by name, ignoring case and comparing numbers inside the names by value.
  * The chosen Receiver is reported as a hidden partner reference and updated through
  * partnerReferenceChanged when a referenced name changes; if that call fails or does not handle
  * the change, the superclass handles it.
@@ -19,6 +20,9 @@
 import com.tibco.plugin.share.as.ASDataConstants;
 import com.tibco.xml.data.primitive.ExpandedName;
 
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,6 +34,15 @@
 
   public static final ExpandedName RECEIVER_EN = ExpandedName
           .makeName(RECEIVER);
+
+  /**
+   * The order in which the Receiver choices are listed.
+   */
+  private static final Comparator RECEIVER_NAME_ORDER = new Comparator() {
+    public int compare(Object left, Object right) {
+      return compareReceiverNames((String) left, (String) right);
+    }
+  };
 
   public String getResourceType() {
     return AS_ROUTER_RESPONSE_ACTIVITY_TYPE;
@@ -70,7 +83,7 @@
 
   /**
    * On each inspect, the Receiver field is looked up on the Configuration form and refilled, so
-   * newly added router event sources become choices.
+   * newly added router event sources become choices, each at its place in the name order.
    */
   public void afterInspect(DesignerDocument doc) {
     super.afterInspect(doc);
@@ -81,7 +94,8 @@
 
   /**
    * The choices are limited to ActiveSpacesRouter event sources, and each name is both the label
-   * and the stored value. When there are no event sources, the list is empty.
+   * and the stored value. They are listed in name order, whatever order the lookup returns them
+   * in. When there are no event sources, the list is empty.
    */
   private void setEventSourceChoices(ChoiceFormField allEventSourcesField) {
     String[] allSources = BWUtilities.getAllEventSources(this,
@@ -89,6 +103,8 @@
     Object[] choices = new Object[allSources.length];
     for (int i = 0; i < allSources.length; i++)
       choices[i] = allSources[i];
+    // Only the local copy is sorted. It serves as labels and values, so the two stay aligned.
+    Arrays.sort(choices, RECEIVER_NAME_ORDER);
     allEventSourcesField.setChoicesAndValues(choices, choices);
   }
 
@@ -112,4 +128,50 @@
       return true;
     return super.referenceChanged(from, to);
   }
+
+  /**
+   * Compares two event source names from left to right. Where both names have a run of digits, the
+   * runs are compared as whole numbers, so Router-2 comes before Router-10. Other characters are
+   * compared ignoring case. Names that are still equal fall back to plain string order, so only
+   * identical names compare as equal.
+   */
+  private static int compareReceiverNames(String left, String right) {
+    int leftPos = 0;
+    int rightPos = 0;
+    while (leftPos < left.length() && rightPos < right.length()) {
+      int leftEnd = endOfDigits(left, leftPos);
+      int rightEnd = endOfDigits(right, rightPos);
+      int result;
+      if (leftEnd > leftPos && rightEnd > rightPos) {
+        // BigInteger takes a run of any length, where an int or a long could overflow.
+        result = new BigInteger(left.substring(leftPos, leftEnd))
+                .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+        leftPos = leftEnd;
+        rightPos = rightEnd;
+      } else {
+        result = foldCase(left.charAt(leftPos++)) - foldCase(right.charAt(rightPos++));
+      }
+      if (result != 0)
+        return result;
+    }
+    int leftOver = left.length() - leftPos;
+    int rightOver = right.length() - rightPos;
+    if (leftOver != rightOver)
+      return leftOver - rightOver;
+    return left.compareTo(right);
+  }
+
+  /**
+   * Returns the index after the run of digits at start, or start itself when there is no digit.
+   */
+  private static int endOfDigits(String name, int start) {
+    int end = start;
+    while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+      end++;
+    return end;
+  }
+
+  private static char foldCase(char c) {
+    return Character.toLowerCase(Character.toUpperCase(c));
+  }
 }
